Publications can only be read from JSON that carries all five fields. When a publication is already loaded and only its name or tocSettings has changed, the JSON still has to repeat everything, including the whole properties list, or reading throws. Please make it possible to read a publication on top of one we already hold, so that absent fields keep their known values. The JSON must still carry the id, and an id that belongs to a different publication must be rejected, so that two publications are never mixed. Ordinary reading and everything we write should stay as they are.

The loop in fromJson already accepts any subset of the fields: it starts five local variables at null and fills the ones that selectName finds. The strictness comes only afterwards, when the Publication is built with `id!!`, `name!!`, `type!!`, `properties!!` and `tocSettings!!`. JSON that holds just a changed name is therefore read without trouble and then thrown away, because the constructor arguments have no other source for the absent values. What is missing is a second source, namely the publication that the caller already holds.

Take a held publication with id "p1" and name "Daily", and the JSON {"id":"p1","name":"Weekly"}. Today id becomes "p1" and name becomes "Weekly", while type, properties and tocSettings remain null. The first two arguments pass their checks and `type!!` throws a NullPointerException. With the held publication as a base, the same JSON gives a Publication with id "p1" and name "Weekly", whose type, properties and tocSettings are those of the base.

I move the body of fromJson into a private function, read, which takes an additional nullable base. The public fromJson passes null for it. Each optional argument then becomes an expression such as `(name ?: base?.name)!!`. With a null base, `base?.name` is null as well, so the expression reduces to the check that exists today, and the arguments are still evaluated in the same order. A publication without tocSettings therefore still throws a NullPointerException in ordinary reading. IssueAdapter calls `PublicationDataAdapter.obj().fromJson` and `PublicationDataAdapter.obj().toJson`, and both calls keep compiling and keep their results.

For the entry point I choose a function, over, that returns an Adapter and not a Publication. This adapter reads the fields of an object without opening the object itself, and callers add that step with obj(). A plain function with a reader and a base as parameters would force each caller to open and close the object by hand. With an Adapter as the result, `PublicationDataAdapter.over(base).obj()` fits in wherever `PublicationDataAdapter.obj()` fits today. I also don't want to keep the base in a property of PublicationDataAdapter, because that is a singleton object and one read could then pick up a base meant for another.

The id needs separate treatment. If it fell back to the base like the other fields, JSON for another publication could be laid over the wrong base without any sign, or the id could change while the remaining fields stay behind. So id has no fallback, and when there is a base I require the id that was read to equal `base.id`. For base "p1" and the JSON {"id":"p2","name":"Weekly"}, read throws an IllegalArgumentException with the message "Expected publication p1 but found p2". If the id is absent, the same check fails and the message ends in "found null". Without a base the condition is true at once, so a missing id still reaches `id!!` as it does now.

The properties list deserves some care, because absent and empty mean different things here. An absent list leaves the variable null and so falls back to the base. An empty array yields an empty list, which is not null, so it replaces the base's list. That is the only way for the JSON to say that all properties are gone, and the comment on that branch should state it. A list that is present replaces the old one as a whole, and so does a tocSettings object. Merging property by property would need a separate rule for deleting a single entry, and nothing in this code suggests one.

I leave writing alone. The adapter that over returns delegates to PublicationDataAdapter and overrides only fromJson, so its toJson writes the full publication. That output contains the id and every other field, so it can be read back over a base with the same id, and it can also be read by the ordinary adapter. Writing only the differences would be a new output format, and its consumers would have to be agreed on first. Class delegation also spares me a second toJson that merely forwards its arguments.

An explicit null in the JSON is not the same as an absent field. The field branches use the same non-null adapters as before, so a null for name probably still fails inside StringAdapter and does not fall back to the base. I think this is right, since the caller is promised known values for absent fields only. It still deserves a check against the library.

Some comments have to follow the code. The note on KEYS ties its order to the branch numbers in fromJson, but those branches now live in read. The remark that every field is required holds only without a base, and the file header should mention the new variant.

A test should pin down the "Weekly" example and check that the other three values equal those of the base. It should also cover an empty properties array over a non-empty base, a different id, an absent id, and a complete object that overrides every field but the id. For ordinary reading, one case with tocSettings left out should still expect a NullPointerException. A round trip through the toJson of the returned adapter would confirm that it writes all five fields.

@@ -3,7 +3,8 @@
  * list of properties and a tocSettings object. fromJson fills whichever of the five fields appear,
  * in any order, and then requires all of them. toJson writes all five in KEYS order. It hands the
  * type to PublicationTypeAdapter, each property to PropertyEntryAdapter and tocSettings to
- * TocSettingsAdapter.
+ * TocSettingsAdapter. The adapter returned by over reads a publication on top of a known one, so
+ * that its JSON needs only the id and the fields that changed.
  */
 package app.catalog.adapter
 
@@ -20,7 +21,7 @@
 
 object PublicationDataAdapter : Adapter<LocalIssueDetailsQuery.Publication> {
     /**
-     * Each index in this list is the branch number used in fromJson, so the two must stay in the
+     * Each index in this list is the branch number used in read, so the two must stay in the
      * same order.
      */
     private val KEYS = listOf("id", "name", "type", "properties", "tocSettings")
@@ -28,6 +29,16 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): LocalIssueDetailsQuery.Publication = read(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads the fields of a publication. Fields other than id that do not appear are taken from
+     * [base] if there is one.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: LocalIssueDetailsQuery.Publication?
     ): LocalIssueDetailsQuery.Publication {
         var id: String? = null
         var name: String? = null
@@ -42,7 +53,7 @@
                 2 -> type = PublicationTypeAdapter.fromJson(reader, customScalarAdapters)
                 // obj().list() reads a JSON array, opening each element as an object for
                 // PropertyEntryAdapter. An empty array yields an empty list, which still passes
-                // the non-null check below.
+                // the non-null check below and replaces the list of a base.
                 3 -> properties = PropertyEntryAdapter.obj().list().fromJson(
                     reader,
                     customScalarAdapters
@@ -54,14 +65,19 @@
             }
         }
 
-        // Every field is required. For example, a publication that arrives with the other four
-        // fields but no tocSettings throws on tocSettings!!.
+        // The id has no fallback, so that fields of two publications are never mixed.
+        require(base == null || id == base.id) {
+            "Expected publication ${base?.id} but found $id"
+        }
+
+        // Without a base every field is required. For example, a publication that arrives with the
+        // other four fields but no tocSettings throws on the last !!.
         return LocalIssueDetailsQuery.Publication(
             id = id!!,
-            name = name!!,
-            type = type!!,
-            properties = properties!!,
-            tocSettings = tocSettings!!
+            name = (name ?: base?.name)!!,
+            type = (type ?: base?.type)!!,
+            properties = (properties ?: base?.properties)!!,
+            tocSettings = (tocSettings ?: base?.tocSettings)!!
         )
     }
 
@@ -86,4 +102,19 @@
         writer.name("tocSettings")
         TocSettingsAdapter.obj().toJson(writer, customScalarAdapters, value.tocSettings)
     }
+
+    /**
+     * Returns an adapter that reads a publication on top of [base]. The JSON must hold the id of
+     * [base]; any other field that is absent keeps its value from [base]. A list or object that is
+     * present replaces the old one as a whole. Writing is the same as with this adapter.
+     */
+    fun over(
+        base: LocalIssueDetailsQuery.Publication
+    ): Adapter<LocalIssueDetailsQuery.Publication> =
+        object : Adapter<LocalIssueDetailsQuery.Publication> by PublicationDataAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ) = read(reader, customScalarAdapters, base)
+        }
 }
